The two inspiration columns keep auto-scrolling after the screen goes to the background. Their scroll chains are only removed in onDestroy, so while the activity is stopped both columns keep waking up every 100 ms and scrolling views nobody sees. Auto-scroll should pause while the screen is not visible and resume by itself when the user returns, but only once a load has filled the columns.

Today each column's Updater re-posts itself on mHandler every AUTO_SCROLL_INTERVAL, and nothing outside touch-down, a new load's post or onDestroy removes it. onStop only cancels the position request. If the user switches to another app, the left column keeps scrolling 5 px per tick and the right 7 px, ten ticks a second each. The handler and the RecyclerViews stay busy for a screen that is not shown, and when the user comes back the lists are somewhere else entirely. A related gap is that a load still running when the screen stops will, on finishing, post both Updaters even though the activity is no longer visible.

The lifecycle pair onStart/onStop already brackets visibility for the position request, so I tie auto-scroll to the same pair. onStop removes both Updaters. onStart posts them again with AUTO_SCROLL_RESUME_DELAY, the same two-second pause used after a touch and after a load, so the user gets a moment before things move. I pull the remove-then-post pair out of onEndLoading into a small start helper and the two removeCallbacks into a stop helper, because onEndLoading, onStart, onStop and onDestroy all need the same sequence. The start helper still removes before posting, which keeps the existing guarantee of at most one pending Updater per column.

onStart also runs right after onCreate, before anything has loaded, and posting then would start scrolling empty columns. I guard the resume on either adapter reporting items through getItemCount, which InspirationRecyclerAdapter probably inherits from RecyclerView.Adapter since it is passed to setAdapter. For the load that finishes while stopped, I add a boolean set true in onStart and false in onStop; onEndLoading posts the Updaters only when it is true and otherwise leaves the start to the next onStart, which then finds filled adapters. The Updaters' dir and dirSwitched are untouched by a pause, so a column that was moving up continues moving up after resuming. A pending touch-up post is also dropped by onStop, which is what we want, because onStart re-posts anyway.

Take a loaded screen where the left column is scrolling down and the user leaves for ten seconds. Today the left Updater runs about a hundred times meanwhile and asks for roughly 500 px of scrolling, possibly flipping direction at an edge. With the change it runs zero times, and two seconds after onStart it resumes at the same offset and in the same direction. If the screen is opened and a load completes while stopped, today both chains start two seconds later in the background; with the change nothing is posted until onStart, which sees non-zero item counts and starts both.

The class header comment names where the Updater is removed and must now mention onStop and the resume in onStart. A Robolectric test should drive the activity through a load, then onStop, and assert the main looper has no pending Updater, then onStart and assert each column has exactly one post delayed by two seconds; a second case should finish the load while stopped and check that nothing is posted until onStart.

@@ -4,8 +4,9 @@
  * own. The load starts in onCreate with whatever position requestPosition returns, and each
  * non-null location update cancels it and starts a fresh one. After a load, or two seconds after
  * the finger is lifted, a column's Updater is posted on the main-thread handler. It then re-posts
- * itself every 100 ms until it is removed on touch-down, before a new load's post, or in
- * onDestroy.
+ * itself every 100 ms until it is removed on touch-down, before a new load's post, in onStop or in
+ * onDestroy. onStart posts both Updaters again once the columns hold items, and a load that ends
+ * while the screen is stopped leaves that post to onStart.
  */
 package de.zalberel.android.screens.inspiration;
 
@@ -55,6 +56,10 @@
     private InspirationRecyclerAdapter mAdapterLeft;
     private InspirationRecyclerAdapter mAdapterRight;
     private GetInspirationPoisTask mGetPoisTask;
+    /**
+     * True between onStart and onStop; the columns only auto scroll while the screen is visible.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mUserLocation = mPositionManager.requestPosition(this);
+
+        // Resume the scrolling paused in onStop, but only once a load has filled the columns.
+        if (mAdapterLeft.getItemCount() > 0 || mAdapterRight.getItemCount() > 0)
+            startAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
 
         mPositionManager.cancelRequest(this);
+        stopAutoScroll();
     }
 
     @Override
@@ -117,9 +129,22 @@
         if (mGetPoisTask != null)
             mGetPoisTask.cancel();
 
+        stopAutoScroll();
+
+    }
+
+    private void startAutoScroll() {
+        // Removing before posting keeps at most one pending Updater per column; a second
+        // completed load would otherwise start a second chain and double that column's
+        // scroll rate.
+        stopAutoScroll();
+        mHandler.postDelayed(mLeftUpdater, AUTO_SCROLL_RESUME_DELAY);
+        mHandler.postDelayed(mRightUpdater, AUTO_SCROLL_RESUME_DELAY);
+    }
+
+    private void stopAutoScroll() {
         mHandler.removeCallbacks(mLeftUpdater);
         mHandler.removeCallbacks(mRightUpdater);
-
     }
 
     @Override
@@ -221,14 +246,9 @@
                 mAdapterLeft.notifyDataSetChanged();
                 mAdapterRight.notifyDataSetChanged();
 
-                // Removing before posting keeps at most one pending Updater per column; a second
-                // completed load would otherwise start a second chain and double that column's
-                // scroll rate.
-                mHandler.removeCallbacks(mLeftUpdater);
-                mHandler.postDelayed(mLeftUpdater, AUTO_SCROLL_RESUME_DELAY);
-
-                mHandler.removeCallbacks(mRightUpdater);
-                mHandler.postDelayed(mRightUpdater, AUTO_SCROLL_RESUME_DELAY);
+                // A load that ends while the screen is stopped leaves the start to onStart.
+                if (mStarted)
+                    startAutoScroll();
 
             } else
                 mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
